The statement tests open with a rule: placeholders are numbered in the order they appear, and the nth list entry binds $n. Today that rule is only checked through short literal texts with few parameters. No business object statement has more than one column, and no statement reaches $10. A slip in numbering there would bind values to the wrong slots without any test noticing. Please cover business object statements with several columns, and both statement styles past nine parameters, checking the numbering rule itself together with the exact parameter list.

The header comment of this test class states the contract that matters most here: statements become text with numbered placeholders, parameters are numbered in the order they appear, and the nth list entry binds $n. The tests apply that contract only by example. Each one spells out a whole statement text next to a literal list, and the reader has to count along to see that the two agree. The print statement for a person, for instance, ends with $4 and $5 for its range.

What these examples leave open is growth. Business object statements are checked with a single column, so nothing shows that a second column takes the next number instead of repeating the previous one. No statement gets as far as two digits either. Both are ordinary situations for a query that selects a handful of fields, and a mistake in either would put a value in the wrong slot while the text still looks reasonable.

I want the rule itself to be something a test can ask for. A small private assertion, assertBinds, takes the expected parameters, the statement text and the actual parameters. It first compares the two lists, then collects every $ followed by digits from the text and compares that sequence with $1 up to the size of the expected list. This catches a repeated number, a gap, a swapped pair, and a text with more or fewer placeholders than there are values.

The obvious alternative is to carry on as the file does and write out the full text for each longer statement. With twelve parameters that becomes a long line in which the interesting part is hard to see, and it would mostly pin keywords that the shorter cases already pin. I also don't want to add the new assertion to the existing tests: where both the text and the list are fixed literals, the numbering is already settled, so the extra call could never fail by itself. It earns its place only where the text is not spelled out.

The first new case is a query for Part, * and A with a where clause on name and the columns id and name. Nothing asks about that input at present. With the new check the placeholders have to read $1 to $6, and the list has to be the three selectors, the escaped where expression, then id and name. If the second column reused $5, the collected sequence would end in $5, $5 where $5, $6 is expected, and the test would fail even though the list was right.

The second case crosses the two-digit line with the where clause and the limit both present. Seven columns after the three selectors, the where expression and the limit make twelve parameters, so the sequence has to run through to $12. The builder gets the same treatment: three selectors, a limit of 5 and seven selected names make eleven. Covering both is worthwhile because they are separate ways of producing a statement, and they probably do their counting separately.

Two-digit numbers also matter for the check itself. A pattern that took one digit after the dollar sign would read $10 as $1 and report a fault that isn't there, so the pattern has to take all the digits. The parameter values don't disturb the search, because it looks only at the text and the values travel in the list. I pass the text as the failure message, since two differing sequences of numbers say little without the statement they came from.

The order of calls deserves a little care. In the business object cases the text is produced before the parameters are read, and I keep each to a single call per test, so the cases don't depend on whether either one can be repeated. The builder case calls build once for the text and once for the list. I leave the print statement with its range alone: whether adding columns there replaces the selected name still has to be checked, and I would be guessing at the expectation.

There is a limit to what this pins down. The new cases say nothing about the words between the placeholders, so a changed keyword in a long statement would pass them; the literal tests remain the place for that. The expected lists are derived from the rule in the header, and I expect the statement classes to satisfy them already, but that still has to be confirmed by running the tests. The header comment should also say that longer statements are checked by rule and not by literal text, so that the next person adding a case knows which form to choose.

@@ -1,14 +1,18 @@
 /*
  * Checks, without running anything, how statements become MQL text with numbered $n placeholders
  * and a matching parameter list. Parameters are numbered in the order they appear, so the nth list
- * entry binds $n. The last tests check argument strings, Tcl parsing and key lookup in a v2 result
- * object.
+ * entry binds $n. Short statements are compared as literal text; longer ones are checked against
+ * that numbering rule by assertBinds. The last tests check argument strings, Tcl parsing and key
+ * lookup in a v2 result object.
  */
 package com.lanvebex.i3dx.appsdrivers.matrix.mql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +29,14 @@
 	}
 
 	@Test
+	void boStatementNumbersEachColumn() {
+		BOStatement s = new BOStatement(MQLStatement.Type.query, "Part", "*", "A", new MQLWhere("name").eq("x"));
+		s.addColumn(new MQLAttribute("id"), "id", MQLStatement.ColType.string);
+		s.addColumn(new MQLAttribute("name"), "name", MQLStatement.ColType.string);
+		assertBinds(List.of("Part", "*", "A", "escape (name == const'x')", "id", "name"), s.toString(), s.getParameters());
+	}
+
+	@Test
 	void boStatementBindsWhereBeforeLimit() {
 		BOStatement s = new BOStatement(MQLStatement.Type.query, "Part", "*", "A", new MQLWhere("name").eq("x"),
 				MQLStatement.Output.tcl, 5);
@@ -32,6 +44,18 @@
 		// The limit takes the slot after where, which pushes the column to $6.
 		assertEquals("temporary query businessobject $1 $2 $3 where $4 limit $5 select !substitute $6 dump tcl;", s.toString());
 		assertEquals(List.of("Part", "*", "A", "escape (name == const'x')", "5", "id"), s.getParameters());
+	}
+
+	@Test
+	void boStatementNumbersPastNine() {
+		BOStatement s = new BOStatement(MQLStatement.Type.query, "Part", "*", "A", new MQLWhere("name").eq("x"),
+				MQLStatement.Output.tcl, 5);
+		for (String column : List.of("id", "name", "type", "revision", "current", "owner", "policy")) {
+			s.addColumn(new MQLAttribute(column), column, MQLStatement.ColType.string);
+		}
+		// Five parameters come before the columns, so the last column binds $12.
+		assertBinds(List.of("Part", "*", "A", "escape (name == const'x')", "5", "id", "name", "type", "revision",
+				"current", "owner", "policy"), s.toString(), s.getParameters());
 	}
 
 	@Test
@@ -50,6 +74,15 @@
 		// BOStatement.
 		assertEquals("temporary query businessobject $1 $2 $3 limit $4 select $5 $6 tcl", q.build().left());
 		assertEquals(List.of("Part", "*", "A", "5", "id", "name"), q.build().right());
+	}
+
+	@Test
+	void queryBuilderNumbersPastNine() {
+		QueryBuilder q = MQLQueryFactory.businessobject("Part", "*", "A").limit(5)
+				.select("id", "name", "type", "revision", "current", "owner", "policy").tcl();
+		// Without a where clause the last column binds $11.
+		assertBinds(List.of("Part", "*", "A", "5", "id", "name", "type", "revision", "current", "owner", "policy"),
+				q.build().left(), q.build().right());
 	}
 
 	@Test
@@ -81,4 +114,20 @@
 		// order.
 		assertEquals(List.of("3", "4"), o.attribute("Mass"));
 	}
+
+	// Checks the parameter list, and that the text holds $1, $2 and so on up to the size of that
+	// list, each exactly once and in order.
+	private static void assertBinds(List<String> expected, String text, List<?> parameters) {
+		assertEquals(expected, parameters);
+		List<String> numbers = new ArrayList<>();
+		for (int n = 1; n <= expected.size(); n++) {
+			numbers.add("$" + n);
+		}
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile("\\$\\d+").matcher(text);
+		while (m.find()) {
+			found.add(m.group());
+		}
+		assertEquals(numbers, found, text);
+	}
 }
